The native ad on the code-type screen handles its assets unevenly. Price, store, rating, body and icon are hidden when the ad lacks them, but headline, call to action and advertiser are always shown, so a missing advertiser leaves an empty visible label. The icon is also hidden on an ad without one and never made visible again, so a later ad shown in the same view loses its icon. Every asset should follow one rule: shown when the ad has it, hidden when it does not, whatever the previous ad was.

Today populateUnifiedNativeAdView mixes registration and filling. It looks up the headline view, sets its text and registers it. It registers the price, star rating, store and body views. It looks up the call-to-action Button, sets its text and registers it. Then it fills the optional assets one branch at a time. The advertiser view is looked up, given its text and registered last.

The method's own comment admits the split: headline, call to action and advertiser are set with no null check, unlike price, store, rating, icon and body. For the three unchecked assets, a null value simply goes into setText, so the view stays VISIBLE and shows nothing. An ad without an advertiser therefore leaves a blank but space-taking, visible label. Every other optional asset in the same method turns INVISIBLE in that case, except the icon, which turns GONE.

The icon branch has a different weakness. When the ad has an icon it sets the drawable and scale type and registers the view. When it has none it sets the view to GONE and skips registration. Nothing ever sets the icon view back to VISIBLE. The price, store, rating and body branches set visibility both ways, so they recover on the next call, but the icon does not. If the same UnifiedNativeAdView is filled once with an icon-less ad and later with an ad that has an icon, the new drawable goes into a view that is still GONE. A stale drawable from an earlier ad is also left in place when the view is hidden.

Consider two inputs. First, an ad with headline "Scanner Pro", call to action "Install", advertiser null and no icon, filled into a fresh view. Under the present lines the advertiser view is visible with empty text and the icon view is GONE. Second, the same adView filled with an ad that has advertiser "Studio" and an icon. The advertiser now shows "Studio", but the icon view stays GONE even though its drawable has been set. Under the new lines the first call gives an INVISIBLE advertiser view and a GONE, cleared icon view. The second call gives a visible advertiser label and a VISIBLE icon view showing the new drawable.

I want one rule for every asset rather than three more hand-written if/else branches next to the five that exist. So I split the method into two phases. First, every asset view is registered with adView from its resource id, including the icon. That way registration no longer depends on which assets this particular ad carries. Second, each asset is filled through a small private static helper. The helper sets both the content and the visibility on every call.

For text assets, showTextAsset takes the registered view and a CharSequence. It sets the text and makes the view VISIBLE, or INVISIBLE when the text is null. Setting null text also clears whatever the previous ad left there. Headline, body, call to action, price, store and advertiser all go through it. The call-to-action view is a Button, which is a TextView, so the cast in the helper covers it. The rating and the icon need their own helpers because their content types differ. showStarRating takes the Double from getStarRating and turns it into the float that RatingBar.setRating expects. showIcon takes the NativeAd.Image from getIcon, so I add the import for com.google.android.gms.ads.formats.NativeAd next to the other formats imports.

I keep the existing visibility choices rather than inventing new ones. Missing text assets and a missing rating become INVISIBLE, as price, store, rating and body do now, so their neighbours do not shift. A missing icon still becomes GONE, as it does today. The only difference is that the icon helper also clears the drawable and restores VISIBLE when an icon is present. Routing the headline through the same helper costs nothing. If an ad ever arrives without one, the view is hidden like any other empty asset instead of showing a blank line.

One alternative the code itself suggests is to copy the null-check pattern of the price branch onto the headline, call to action and advertiser. That would fix the empty label but keep the icon's one-way visibility. It would also leave eight near-identical branches, each free to drift again. Another alternative is to keep registering the icon only when it exists. That keeps a registration that depends on the ad, and on a refilled view the earlier registration would stay in place anyway. Registering every view up front matches how the SDK expects an ad view to be prepared before setNativeAd, which stays as the last call.

Because the helpers read the views back through getHeadlineView, getPriceView and the other getters, each helper returns early when its view is null. Today a layout without, say, ad_price or ad_advertiser throws on the first use of the missing view. With the new lines that asset is skipped and the rest of the ad still fills. I mention this because it is a behaviour change, although no layout is known to lack these ids.

The MediaView part stays as it is. It is still found from ad_media and registered first, and its hierarchy-change listener is still attached only when it exists. The existing comment saying the attachment further down checks for null remains true. setNativeAd still closes the method, after every asset view is registered. The method javadoc and the class header comment both describe the filling, so I reword them to state the single rule and the fact that a view can be refilled.

Nothing outside the method changes. The fields, the button wiring, loadNativeAd, onDestroyView and the two static accessors keep their signatures and behaviour. So the generated binding code and the click listeners that read buttons such as btnupce compile and work as before. populateUnifiedNativeAdView keeps its public signature, and whatever probably calls it from the ad-loaded listener needs no change.

A test should fill an adView whose ad returns null for advertiser, call to action and icon. It should assert that the advertiser and call-to-action views are INVISIBLE and the icon view is GONE with no drawable. It should then fill the same adView with an ad that has all assets and assert that every view, the icon included, is VISIBLE with the new text, rating and drawable. It should also check that the price and store views flip from VISIBLE to INVISIBLE when a later ad lacks them. And it should check that an adView built from a layout missing one asset id fills the rest without throwing.

The edge cases I watch are a rating of 0.0, which is non-null and must show as a visible empty rating rather than being hidden, and text assets that are empty strings rather than null. An empty string is not null, so it stays VISIBLE with empty text, exactly as the price and store branches treat it today. I do not widen the rule to empty strings, because that would change what the already-checked assets do.

@@ -4,7 +4,8 @@
  * its own listener built around this fragment. loadNativeAd sends the loaded ad and load events to
  * listener objects that hold this fragment, and the static helpers give outside classes read and
  * write access to the nativeAd field. populateUnifiedNativeAdView fills a UnifiedNativeAdView from
- * an ad's assets. onDestroyView releases the current ad when the view goes away.
+ * an ad's assets, showing each asset the ad carries and hiding the view of each one it lacks.
+ * onDestroyView releases the current ad when the view goes away.
  */
 package com.dravitor.androidbarcodegenerator.fragments;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -158,9 +160,11 @@
     }
 
     /**
-     * Registers each asset view with adView, fills in the text and image assets, and shows or
-     * hides the optional ones. The setNativeAd call at the end relies on every asset view being
-     * registered before it.
+     * Registers every asset view with adView first, then fills in each asset the ad carries and
+     * hides the view of each asset it lacks. Every asset follows the same rule, and each view's
+     * visibility is set on every call, so the same adView can be filled again with a later ad
+     * without keeping the previous ad's state. The setNativeAd call at the end relies on every
+     * asset view being registered before it.
      */
     public void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // Find the view that displays the media and tells the SDK about the video or image asset
@@ -170,70 +174,27 @@
         // further down checks for that.
         adView.setMediaView(mediaView);
 
-        // Populate the unified native ad view with ad assets
-        TextView headlineView = adView.findViewById(R.id.ad_headline);
-        // Headline, call to action and advertiser are set with no null check, unlike price, store,
-        // rating, icon and body below.
-        headlineView.setText(nativeAd.getHeadline());
-        adView.setHeadlineView(headlineView);
+        // Register every asset view before any of them is filled, so the registration does not
+        // depend on which assets this particular ad happens to carry.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setPriceView(adView.findViewById(R.id.ad_price));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
-        callToActionView.setText(nativeAd.getCallToAction());
-        adView.setCallToActionView(callToActionView);
-        ImageView iconView = adView.findViewById(R.id.ad_app_icon);
-
-        // Some assets aren't guaranteed to be in every UnifiedNativeAd, so check if these are
-        // returned by the NativeAd before trying to populate them
-        if (nativeAd.getPrice() == null) {
-            // INVISIBLE keeps the view's space in the layout, so a missing price does not shift
-            // its neighbours; the icon branch uses GONE instead.
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-
-        // getStarRating returns a Double, which is turned into the float that RatingBar.setRating
-        // takes.
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        // The icon view is registered with adView only when an icon exists; otherwise it is hidden
-        // with GONE and never registered.
-        if (nativeAd.getIcon() != null) {
-            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            adView.setIconView(iconView);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        TextView advertiserView = adView.findViewById(R.id.ad_advertiser);
-        advertiserView.setText(nativeAd.getAdvertiser());
-
-        adView.setAdvertiserView(advertiserView);
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+
+        // No asset is guaranteed to be in every UnifiedNativeAd, so each one is shown when the ad
+        // has it and hidden when it does not, whatever an earlier ad left in the view.
+        showTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+        showTextAsset(adView.getBodyView(), nativeAd.getBody());
+        showTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        showTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        showTextAsset(adView.getStoreView(), nativeAd.getStore());
+        showTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        showStarRating(adView.getStarRatingView(), nativeAd.getStarRating());
+        showIcon(adView.getIconView(), nativeAd.getIcon());
 
         // The hierarchy-change listener is attached only when an ad_media view was found.
         if (mediaView != null) {
@@ -244,6 +205,54 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows text in a text asset view, or hides the view with INVISIBLE when the ad has no such
+     * asset. INVISIBLE keeps the view's space in the layout, so a missing asset does not shift its
+     * neighbours. A layout without the view is skipped.
+     */
+    private static void showTextAsset(View assetView, CharSequence text) {
+        if (assetView == null) {
+            return;
+        }
+        ((TextView) assetView).setText(text);
+        assetView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the rating, or hides the view with INVISIBLE when the ad has none. getStarRating
+     * returns a Double, which is turned into the float that RatingBar.setRating takes.
+     */
+    private static void showStarRating(View ratingView, Double starRating) {
+        if (ratingView == null) {
+            return;
+        }
+        if (starRating == null) {
+            ratingView.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) ratingView).setRating(starRating.floatValue());
+            ratingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon, or clears the view and hides it with GONE when the ad has none; a later ad
+     * with an icon makes the view visible again.
+     */
+    private static void showIcon(View iconView, NativeAd.Image icon) {
+        if (iconView == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) iconView;
+        if (icon == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(icon.getDrawable());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadNativeAd(Context context) {
         // The ad unit id comes from the nativead string resource.
         AdLoader.Builder builder = new AdLoader.Builder(context, getResources().getString(R.string.nativead));
